Sheets that need nothing beyond opening fully expanded can still stop half-way, at their peek height, when the user drags them down. A caller should be able to ask for such a sheet to close in one swipe, while existing callers keep today's behaviour.

For the kinds that capture nothing, 5, 8, 9 and 15, the listener finds the design bottom sheet and does one thing: it sets the state to STATE_EXPANDED. That settles how the sheet opens but not how it leaves. BottomSheetBehavior keeps a collapsed state by default, so a downward drag on a sheet taller than its peek height can settle there instead of dismissing it. The one-argument constructor takes only the type, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to the type, and held in a final field like the other two. Turning it on for all four kinds would be shorter, but it would change how sheets already in use react to a drag: the paywall video sheet passes 8, the mobile capture sheet 5 and the billing drawer 15. A new type number would duplicate the same lookup and expansion for one differing call, and would still leave the existing kinds without the option. So I add a constructor taking the type and a boolean, and leave the two present ones with their signatures. It cannot be confused with the Object and int constructor, because the second argument is a boolean.

With new DialogShowListener(8), the sheet today gets STATE_EXPANDED and nothing more; afterwards the flag is false, so it gets exactly the same. With new DialogShowListener(8, true), which has no matching constructor today, the behavior first receives setSkipCollapsed(true) and then STATE_EXPANDED. I call the setter only when the flag is true, rather than passing the flag through, so that a sheet whose own code has already chosen to skip the collapsed state is not reset by a listener that was never asked about it.

The library ignores this setting on a sheet that is not hideable, so a non-cancelable dialog gains nothing from it, and the constructor comment should say so. The flag also means nothing to types outside those four, which the field comment should state. A missing sheet view still results in no action. A test should pin down that type 8 alone leaves getSkipCollapsed at its default of false, that type 8 with true sets it, and that both end by requesting the expanded state.

@@ -42,14 +42,28 @@
      */
     public final Object target;
 
+    /** Read only for types 5, 8, 9 and 15: a drag down then closes the sheet in one go. */
+    private final boolean skipCollapsed;
+
     public DialogShowListener(Object obj, int i2) {
         this.type = i2;
         this.target = obj;
+        this.skipCollapsed = false;
     }
 
     /** For the kinds that capture nothing (5, 8, 9, 15): the sheet opens fully expanded. */
     public DialogShowListener(int i2) {
         this(null, i2);
+    }
+
+    /**
+     * For the same kinds, also choosing whether a drag down passes over the collapsed state. It
+     * has no effect on a sheet that is not hideable, such as that of a non-cancelable dialog.
+     */
+    public DialogShowListener(int i2, boolean skipCollapsed) {
+        this.type = i2;
+        this.target = null;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override 
@@ -88,7 +102,11 @@
             case 15:
                 View sheetView = ((android.app.Dialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (sheetView != null) {
-                    BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheetView);
+                    if (this.skipCollapsed) {
+                        sheetBehavior.setSkipCollapsed(true);
+                    }
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 return;
             default:
